Creating a JS card instance does three unrelated jobs inside one long method: it records the card in the bridge, stores a weak reference to the bridge in whichever map is active, and assembles the createTemplate message. The two weak-reference branches repeat the same check-then-put logic, and the message and tag strings are spelled out twice. This makes the method hard to read and easy to change in only one place. Please restructure it so each concern reads on its own, with the duplication removed. The message sent, the registrations made and their order must stay exactly as they are.

At present `execute` does everything inline. It returns early when `runtimeKey` is already in `manager.cards`, and otherwise puts the card there. It then copies `this.manager` into a local `bridge` and the key into `key`. It branches on `DslJSRuntimeManager.INSTANCE.getEnabled()` to pick a map: the business runtime's web callback cache, or `DslJsRuntime.engineRefs`. In each branch it runs the same guard, `if (!map.containsKey(key)) map.put(key, new WeakReference<>(bridge))`. The only difference between the branches is which map is used, so the branch should choose the map and nothing more.

After that, the method builds two JSONObjects. Along the way it reaches through `this.template.info` three times, and only afterwards declares a local `info` for the CachedTemplate check. The string "createTemplate" appears both as the message type and as the return of `getType`. The string "createJSTemplate" appears both as the `reportEvent` tag and as the return of `getTag`. The aliases `bridge` and `key` are used for the registration only. The early guard and the `cards.put` still use the long forms, so the same value goes by two names within a few lines.

My plan is to read the key once at the top and use it for the guard, the `cards.put` and the registration. The weak-reference storage moves into a private helper. It picks the target map with a conditional expression and then runs the single containsKey/put. Message assembly moves into a second private helper that returns the finished JSONObject. It takes `info` once at its start and uses it for the name, version, index.js path and the CachedTemplate check. `execute` then reads as four steps: guard, record, register, report. Two private constants hold the type and tag strings, and `getType`, `getTag`, the message's "type" field and the `reportEvent` call all use them.

I could have pulled the check-then-put into a helper taking a map, key and bridge, and called it from both branches. That still leaves two branches that differ only in the map. Choosing the map with a ternary removes the repetition outright. Both operands are HashMaps, and the original already assigns them to a raw `HashMap`, so a raw local of that type accepts either. Evaluation order also holds. `getEnabled()` is evaluated first, and `acquireRuntime` runs only on the enabled side, as it does now.

I need to keep side effects in their current order. Today the card goes into `cards`, the bridge is registered, and only then is `getRenderData()` called while the message is built. The new `execute` calls the registration helper before the message helper, so that order stays. Inside the message, I keep the data keys in the same insertion order: templateName, instanceId, templateVersion, jsUrl, templateData, then the optional ignoreJSFileCache. The outer object still receives "type" before "data", even though I now create it after the inner object. org.json's JSONObject is probably backed by a HashMap, so insertion order can matter inside a bucket. Keeping the order means the text sent to JS is unchanged byte for byte.

Take a first example. Suppose the card's runtimeKey is "card-1" and it is already in `cards`. Both before and after, `execute` returns at once with no registration and no report. Now suppose "card-2" is new, the runtime manager is disabled, and the info is not a CachedTemplate. Both versions put "card-2" in `cards` and add a weak reference under "card-2" to `engineRefs` if none is there. Both then report a message whose type is "createTemplate", with data holding the name, "card-2", the version, the "file://" path to index.js and the render data, and no ignoreJSFileCache, under the tag "createJSTemplate". For a CachedTemplate with `enabled` set, both versions add `"ignoreJSFileCache": true`.

`getType` and `getTag` are public overrides, and callers such as `InvokeJsFuncCommand` and `SendMessageTask` only construct the command and post it. The fields `template` and `manager` and the constructor stay as they are, so every caller compiles and behaves the same. `JSONException` still propagates from `execute`, since the message helper declares it. The new constants are private, so nothing outside the class sees them. The header comment and the two inline comments still describe the behaviour accurately. I keep the comment about InvokeJsFuncCommand and DestroyTemplateCommand beside the `cards.put`, and the comments on jsUrl and ignoreJSFileCache move with their lines into the message helper.

No other file needs to change. `DslJSRuntimeManager`, `DslJsRuntime.engineRefs` and `ModuleBridge.reportEvent` are used exactly as before.

A test should pin down the following. A second execute with the same runtimeKey sends nothing. In each runtime-manager mode, the weak reference lands in the right map and does not replace an existing entry. The reported message string equals the string the current code produces, both with and without a CachedTemplate whose `enabled` is set. `getType` and `getTag` should still return "createTemplate" and "createJSTemplate".

@@ -20,6 +20,9 @@
     public final JsCard template;
     public final ModuleBridge manager;
 
+    private static final String TYPE = "createTemplate";
+    private static final String TAG = "createJSTemplate";
+
     public CreateTemplateCommand(ModuleBridge runtimeManager, JsCard template) {
         super(template);
         this.template = template;
@@ -29,54 +32,54 @@
 
     @Override
     public void execute() throws JSONException {
-        if (this.manager.cards.containsKey(this.template.runtimeKey)) {
+        String key = this.template.runtimeKey;
+        if (this.manager.cards.containsKey(key)) {
             return;
         }
         // InvokeJsFuncCommand checks this map to decide whether to queue a create, and
         // DestroyTemplateCommand checks it to decide whether to tear the card down.
-        this.manager.cards.put(this.template.runtimeKey, this.template);
-        ModuleBridge bridge = this.manager;
-        String key = this.template.runtimeKey;
+        this.manager.cards.put(key, this.template);
+        registerBridge(key);
+        this.manager.reportEvent(this.template, buildCreateMessage().toString(), TAG);
+    }
 
-        if (DslJSRuntimeManager.INSTANCE.getEnabled()) {
-            HashMap callbacks = DslJSRuntimeManager.acquireRuntime(bridge.getBizId()).getWebCallbackCache();
-            if (!callbacks.containsKey(key)) {
-                callbacks.put(key, new WeakReference<>(bridge));
-            }
-        } else {
-            HashMap weakRefs = DslJsRuntime.engineRefs;
-            if (!weakRefs.containsKey(key)) {
-                weakRefs.put(key, new WeakReference<>(bridge));
-            }
+    private void registerBridge(String key) {
+        HashMap refs = DslJSRuntimeManager.INSTANCE.getEnabled()
+                ? DslJSRuntimeManager.acquireRuntime(this.manager.getBizId()).getWebCallbackCache()
+                : DslJsRuntime.engineRefs;
+        if (!refs.containsKey(key)) {
+            refs.put(key, new WeakReference<>(this.manager));
         }
+    }
 
-        JSONObject msg = new JSONObject();
-        msg.put("type", "createTemplate");
+    private JSONObject buildCreateMessage() throws JSONException {
+        TemplatePackageSource info = this.template.info;
         JSONObject data = new JSONObject();
-        data.put("templateName", this.template.info.getName());
+        data.put("templateName", info.getName());
         data.put("instanceId", this.template.runtimeKey);
-        data.put("templateVersion", this.template.info.getVersion());
+        data.put("templateVersion", info.getVersion());
         // The JS entry point is the package's index.js, given as a file URL.
-        data.put("jsUrl", "file://" + this.template.info.resolvePath("index.js"));
+        data.put("jsUrl", "file://" + info.resolvePath("index.js"));
         data.put("templateData", this.template.getRenderData());
-        TemplatePackageSource info = this.template.info;
         // Only a CachedTemplate whose enabled flag is set adds ignoreJSFileCache; any other source
         // leaves the key out.
         if (info instanceof CachedTemplate && ((CachedTemplate) info).enabled) {
             data.put("ignoreJSFileCache", true);
         }
 
+        JSONObject msg = new JSONObject();
+        msg.put("type", TYPE);
         msg.put("data", data);
-        this.manager.reportEvent(this.template, msg.toString(), "createJSTemplate");
+        return msg;
     }
 
     @Override
     public String getType() {
-        return "createTemplate";
+        return TYPE;
     }
 
     @Override
     public String getTag() {
-        return "createJSTemplate";
+        return TAG;
     }
 }
